The ownership tag on after-sales rows is always made invisible when a record has no tag, so the row keeps an empty gap where the tag would be. That suits screens where rows with and without a tag should line up, but other screens would rather the gap closed up. Screens should be able to choose, when creating the adapter or later, whether a hidden tag keeps its space or collapses. Existing screens must look exactly as they do now unless they opt in, and switching the choice should refresh the rows already on screen.

Today `convert` decides the tag's visibility in one expression: `item.isShowBelongTag() ? View.VISIBLE : View.INVISIBLE`. Only when the tag is visible does it set the text, the background resource and the text colour. The comment above that line explains the choice. A recycled row may still hold an earlier row's tag values, and `INVISIBLE` keeps them off screen while still taking up layout space. The adapter has a single constructor and no other state, so every screen using it gets that reserved gap.

The need is a per-adapter choice, not a per-item one. Whether a hidden tag keeps its space is a layout decision for the screen hosting the list, not something each `IData` record should carry. Adding a method to `IData` would also force every implementer, including `AfterSalesEntity`, to change, and would let rows in one list disagree. So I keep the interface exactly as it is and put the choice on the adapter.

I store it in a boolean field that defaults to false, meaning "keep the space", which matches today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The list activity builds the adapter with `new AfterSalesRvAdapter(mDataList)`, so it keeps compiling and keeps getting `INVISIBLE` for untagged rows. A screen that wants the collapsed layout can pass `true` at construction, or call a setter later.

The setter only does work when the value actually changes. If it changes, it stores the value and calls `notifyDataSetChanged()` so rows already bound are bound again with the new visibility. Without that, rows on screen would keep the old visibility until they happened to be recycled, and the list would look half-switched. `notifyDataSetChanged` is coarse, but the flag affects every row that lacks a tag, so there is no narrower range worth computing. Returning early on an unchanged value avoids a needless full rebind when a screen sets the same value twice. I also add a plain getter so a screen can read back the current choice.

In `convert` the only change is the value used for the hidden case. A small private helper returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise, and the ternary uses it in place of the hard-coded `View.INVISIBLE`. The visible branch and the block that sets text, background and colour stay untouched. I considered writing `View.GONE` inline behind a second ternary, but the helper keeps the binding line readable and puts the mapping from flag to visibility in one place.

The stale-value concern still holds with `GONE`. The tag keeps whatever text and colours an earlier row left, but a `GONE` view is neither drawn nor measured, so those values never show. The difference is only the space. I rewrite the comment so it no longer says the hidden tag is always `INVISIBLE`: it now describes both modes and says that neither exposes the old values.

Two examples make the behaviour concrete. Take an item whose `isShowBelongTag()` returns false, bound by an adapter built with the one-argument constructor. Today the tag becomes `View.INVISIBLE`, and after the change it is still `View.INVISIBLE`, because the flag is false and the helper returns `INVISIBLE`. Now take the same item bound by an adapter built with `true`, or after the setter is called with `true`. The tag becomes `View.GONE` and the row closes up the space. An item whose `isShowBelongTag()` returns true gets `View.VISIBLE` and its own text, background and colour in every mode.

There is one edge case in switching modes at runtime. A row first bound as `GONE` and later rebound with the flag off becomes `INVISIBLE` again, because the visibility is set on every bind rather than only when it changes. So the setter's rebind is enough to restore the old layout, and no view can stay stuck in the wrong state. The two-argument constructor sets the field after `super(...)`, before any binding can happen, so the first layout pass already uses the chosen mode.

Nothing outside this class has to change. `IData` and its javadoc about resource ids stay as they are, and so do the Glide loading and the other `setText` calls. I add a sentence to the class header comment so a reader knows the tag's hidden behaviour is configurable.

A test should pin down four things. An adapter built with the one-argument constructor leaves an untagged row's tag `INVISIBLE`. One built with `true` leaves it `GONE`. A tagged row is `VISIBLE` in both modes. Calling the setter with a new value triggers a data-set change, while calling it with the same value does not. A binding test with a `BaseViewHolder` inflated from `item_after_sales_list` and a stub `IData` is probably enough to check the visibilities directly.

@@ -2,6 +2,8 @@
  * Binds after-sales records to rows. Each row shows the order code, time, a title parsed as HTML,
  * the refund price, the state text and the next-step text. The picture is loaded through Glide
  * with a placeholder, and an optional ownership tag is styled from the item's own resources.
+ * Rows without a tag either keep the tag's space (the default) or collapse it, as chosen per
+ * adapter.
  */
 package com.syromex.tianmei.ui.main.my.adapter;
 
@@ -20,8 +22,23 @@
 
 public class AfterSalesRvAdapter extends BaseQuickAdapter<AfterSalesRvAdapter.IData, BaseViewHolder> {
 
+    /**
+     * When true, a row without an ownership tag hides the tag with GONE so the row does not
+     * reserve its space; when false (the default) the tag is made INVISIBLE.
+     */
+    private boolean mCollapseHiddenBelongTag;
+
     public AfterSalesRvAdapter(List<IData> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * @param collapseHiddenBelongTag true to remove a hidden ownership tag from the layout,
+     *                                false to keep its space as the one-argument constructor does
+     */
+    public AfterSalesRvAdapter(List<IData> dataList, boolean collapseHiddenBelongTag) {
         super(R.layout.item_after_sales_list, dataList);
+        mCollapseHiddenBelongTag = collapseHiddenBelongTag;
     }
 
     @Override
@@ -43,15 +60,36 @@
 
         TextView tv_belong = helper.getView(R.id.tv_belong);
         // The tag's text and colours are set only when it is visible. A hidden tag keeps the
-        // values from an earlier recycled row, but INVISIBLE keeps them off screen while still
-        // keeping its layout space.
-        tv_belong.setVisibility(item.isShowBelongTag() ? View.VISIBLE : View.INVISIBLE);
+        // values from an earlier recycled row, but a hidden tag never shows them: by default it
+        // is INVISIBLE and keeps its layout space, and when the adapter is set to collapse hidden
+        // tags it is GONE and the row closes up that space.
+        tv_belong.setVisibility(item.isShowBelongTag() ? View.VISIBLE : getHiddenBelongVisibility());
         if (item.isShowBelongTag()) {
             tv_belong.setText(item.getBelongText());
             tv_belong.setBackgroundResource(item.getBelongBgDrawable());
             helper.setTextColorRes(R.id.tv_belong, item.getBelongTextColor());
         }
 
+    }
+
+    /**
+     * Chooses how rows without an ownership tag treat the tag view. Changing the value
+     * rebinds the rows so those already on screen pick up the new layout at once.
+     */
+    public void setCollapseHiddenBelongTag(boolean collapse) {
+        if (mCollapseHiddenBelongTag == collapse) {
+            return;
+        }
+        mCollapseHiddenBelongTag = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenBelongTag() {
+        return mCollapseHiddenBelongTag;
+    }
+
+    private int getHiddenBelongVisibility() {
+        return mCollapseHiddenBelongTag ? View.GONE : View.INVISIBLE;
     }
 
     /**
